The sort and filter menu loses its place whenever its view is rebuilt. Someone who scrolls down to an entry and rotates the device, or leaves the screen and returns through the back stack, ends up at the top once the menu has loaded again and has to find the entry a second time.

The menu should come back at the place where the user left it, also when the rebuild happens while the menu is still loading or after the system has recreated the fragment. A menu opened for the first time should still start at the top.

The fragment keeps three ids as fields and nothing about where the user is in the list. When the view goes away, onDestroyView only calls super and unbinds, so the scroll offset goes with it. When the menu is shown again, a grid manager is created by RecyclerViewUtil.createGridLayoutManager and set on the list next to the adapter. A newly created manager has no position, so the first layout starts at row 0.

One could expect RecyclerView to handle this, since it saves the state of its layout manager with the view hierarchy. That only helps if a manager is already attached when the hierarchy is restored. Here the manager is attached at the point where the entries are filled in, and that probably happens after a network answer, well after the framework has restored the views. The restored state then has no manager to go to. So the fragment has to carry the position itself and hand it over when the manager exists.

I considered creating the manager early, in onCreateView, so that the built-in restore could reach it. That moves the setup of the list and still depends on how an empty list treats a restored position until the entries arrive. I also considered storing only the first visible row as an int, but that drops the partial offset of the row. LinearLayoutManager already packs anchor row and offset into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, and layoutManager is used here as such a manager, so I keep that object as it is in a menuPosition field.

There are two ways to lose the view, and they need separate capture points. On the back stack the view is destroyed while the fragment instance lives on, so the position has to be read in onDestroyView before unbinding, while rv_sort_n_filter is still bound. On rotation or process death the instance goes as well, so the position also has to be written to the bundle in onSaveInstanceState. I read it back in onCreate rather than onCreateView: a recreated fragment that sits on the back stack may be saved again before it ever gets a view, and the field must already be filled by then.

The capture must not overwrite a good value with an empty one. If the user rotates twice quickly, the second save can come before the menu has loaded. The list has no adapter then, because the adapter is set together with the manager, so rememberMenuPosition leaves menuPosition alone when getAdapter() is null. It also does nothing when the list itself is null, which is the case when the state is saved after the view has been unbound.

Take a user whose first visible row is 9 and who rotates. Today nothing is saved and the new list opens at row 0. With the change the saved state carries anchor row 9 and its offset, the new manager receives it right after being set, and the next layout starts at row 9. If a second rotation comes before the entries arrive, the same state for row 9 is written again and used later. On a first opening menuPosition is null, nothing is restored, and the list starts at row 0 as it does now.

The restore comes before updateItems, which is fine because the manager only consults the state at the next layout pass, and the entries are handed over in the same method before that. Once used, the field is cleared. If the rebuilt menu is shorter than the saved row, LinearLayoutManager discards the anchor and starts at the top. If the menu comes back with different entries, which probably can happen when filters change, the same row may hold another entry; I accept that. ExploreMainOldFragment calls newInstance with three ids, and that signature stays as it is.

A test should pin down a recreation with the list scrolled, a return from the back stack on the same instance, and two recreations in a row with the menu answer held back until after the second. Each should end at the row where the user was. A fresh instance should open at row 0.

@@ -8,6 +8,7 @@
 package com.ixrivel.ui.main.features.explore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +54,13 @@
      */
     private int cityId = AppConstants.DEFAULT_ID , categoryId = AppConstants.DEFAULT_ID, regionId = AppConstants.DEFAULT_REGION_ID;
 
+    private static final String KEY_MENU_POSITION = "menu_position";
+    /**
+     * Where the user left the menu, kept until the menu is shown again. Null means start at the
+     * top.
+     */
+    private Parcelable menuPosition;
+
     /**
      * The ids go into arguments so they are there when onCreateView reads them.
      */
@@ -65,6 +73,14 @@
         EventSortAndFilterFragment fragment = new EventSortAndFilterFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            menuPosition = savedInstanceState.getParcelable(KEY_MENU_POSITION);
     }
 
     @Override
@@ -91,7 +107,25 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The instance outlives its view on the back stack, so read the place before unbinding.
+        rememberMenuPosition();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberMenuPosition();
+        outState.putParcelable(KEY_MENU_POSITION, menuPosition);
+    }
+
+    /**
+     * Keeps the earlier value while there is no view or its menu has not loaded yet.
+     */
+    private void rememberMenuPosition() {
+        if (rv_sort_n_filter != null && rv_sort_n_filter.getAdapter() != null)
+            menuPosition = layoutManager.onSaveInstanceState();
     }
 
     private void setupTopBar() {
@@ -161,6 +195,12 @@
         layoutManager = RecyclerViewUtil.createGridLayoutManager(getFragmentContext());
         rv_sort_n_filter.setAdapter(adapter);
         rv_sort_n_filter.setLayoutManager(layoutManager);
+        // The view's own state is restored before this manager exists, so the place is handed over
+        // here. It takes effect at the next layout, when the entries are in.
+        if (menuPosition != null) {
+            layoutManager.onRestoreInstanceState(menuPosition);
+            menuPosition = null;
+        }
         adapter.updateItems(adapter.getItems(), items);
         RecyclerViewUtil.disableItemAnimations(rv_sort_n_filter);
     }
